When a live stream ends while the unstable-network warning is showing, the warning stays on screen, although there is no live playback left for it to describe. It should disappear once the stream has ended, so viewers are not told about a network problem that no longer matters.

The only place here that touches the visibility of networkWarningView is the end of onNetworkUnstable, which picks VISIBLE or GONE from its argument. onLiveEnded runs the base handling and, for a LivePlayerPresenter, calls updatePlayback(false, false), but it never looks at the warning. Hiding therefore depends on one more report with visible set to false. Once playback is stopped that report probably never comes, so a warning that is up at that moment stays up. LiveActivity passes the view in as networkTip; whether it hides the view itself still has to be checked, but a second hide would do no harm.

I want the end of the stream to clear the warning directly. Calling onNetworkUnstable(false) from onLiveEnded would work, but it would pretend that the network had reported something and would choose a warning text only to hide it. A small private method that owns the visibility choice is cleaner: both paths share it, and the remark about GONE freeing the space stays next to the code it explains. Reports keep setting the text and then the visibility exactly as they do today.

Order and scope matter. I hide the warning after the updatePlayback call, so that a report raised during that call cannot leave it showing. I also keep the hide outside the instanceof check, because the base handling may already have swapped the presenter, and the warning is stale either way. An unstable report that arrives later would still show the warning; I leave that alone, since blocking it needs knowledge of whether a stream can resume on the same object.

As an example, take onNetworkUnstable(true) followed by onLiveEnded() with no further report: the view is VISIBLE now and becomes GONE with the change. With onNetworkUnstable(false) before the end, it is GONE in both cases. A test should pin down the first sequence, with a live presenter and with another presenter type, and check that updatePlayback(false, false) is still called on the live one.

@@ -57,13 +57,17 @@
             text = "\u5f53\u524d\u7f51\u7edc\u4e0d\u7a33\u5b9a";
         }
         this.networkWarningView.setText(text);
+        setNetworkWarningVisible(visible);
+    }
+
+    private void setNetworkWarningVisible(boolean visible) {
         // GONE, so hiding the view also frees its space.
         this.networkWarningView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Runs the base handling first, then updates playback on a live presenter with different flags
-     * from the background case.
+     * from the background case. Last, it hides the network warning, whatever the presenter type.
      */
     @Override
     public void onLiveEnded() {
@@ -73,7 +77,10 @@
             LivePlayerPresenter livePresenter = (LivePlayerPresenter) currentPresenter;
             livePresenter.updatePlayback(false, false);
         }
-
+        // The ended stream may never report a stable network again, so a warning that is still up
+        // has to be cleared here. This comes after updatePlayback, so that a report made during
+        // that call cannot leave the warning showing.
+        setNetworkWarningVisible(false);
     }
 
     @Override
